The coin details screen loads its price chart and the account's latest actions only once, when it opens. The history list sits inside a pull-to-refresh container, but pulling it does nothing. Users should be able to pull the list down to reload both the prices and the history without leaving the screen.

The layout binds a SpringView as `mSpring`, but `initEvent` is empty, so no listener is ever attached to it. The only requests go out from `initData`: `presenter.getSparklinesData` for the coin name and `presenter.getTransferHistoryData` for the account. After that, the chart and list only change when the screen is rebuilt. The history in particular goes stale as soon as the user sends or receives something from another screen.

The refresh should reuse `initData` rather than repeat the two presenter calls. The two requests are independent, and their callbacks already fill the chart and the list in whatever order they arrive. `getTransferHistoryDataHttp` goes through `AdapterManger.refill` with the same `mActions` list, so a second page replaces the first instead of piling up. A pull down then leaves one list holding the newest actions and a chart rebuilt from the newest prices. Today the same pull only bounces and changes nothing.

The spring has to close again. I close it in `getTransferHistoryDataHttp`, since the list is what the user pulled, and in `getDataHttpFail`, so that a failed request does not leave the header stuck open. If the history arrives before the prices, the spring closes a little early while the chart still updates afterwards, which is acceptable. When the first load from `initData` finishes, the same close call runs with no refresh in progress, which the widget probably ignores. There is no older page to fetch, so a pull up closes straight away in `onLoadmore`. `BlackBoxCoinDetailsActivity` inherits all of this; its layout must already contain the `spring` view, or the required binding would fail today.

A test should pull to refresh and check that both presenter requests go out again and that the spring closes after the history callback. It should also cover the failure path, where `getDataHttpFail` shows the toast and still closes the spring.

@@ -139,6 +139,19 @@
 
     @Override
     public void initEvent() {
+        // Pulling the list down asks for prices and history again; there is no older page to load
+        // below it, so a pull up closes at once.
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                mSpring.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
@@ -155,12 +168,14 @@
     @Override
     public void getDataHttpFail(String msg) {
         toast(msg);
+        mSpring.onFinishFreshAndLoad();
     }
 
     @Override
     public void getTransferHistoryDataHttp(TransferHistoryBean.DataBeanX dataBeanX) {
         // Replaces the shown actions with the newest page from the server.
         AdapterManger.refill(mRecycleCoinHistory, mActions, dataBeanX.getActions());
+        mSpring.onFinishFreshAndLoad();
     }
 
     @OnClick({R.id.go_transfer_accounts, R.id.go_make_collections, R.id.go_red_packet, R.id.img_right})
